A suggested team member carries its own friend status, and the chat member response it receives carries one too, but each ignores the other. A known friend shows up in the member info as not a friend when the response omits the status, and a status given by the response never reaches a member that lacks one. Where only one side knows the status, both should use it. Where both know it, nothing should change.

The friend status lives in two places that never meet. The member has its own isFriend, a Boolean that can be null and that getIsFriend returns raw. setMemberInfo works out a separate friend value from the response alone: a null from getFriend becomes false, even when the member has already been told that this person is a friend. In the other direction, a real answer in the response goes into the TeamMemberInfo and leaves isFriend at null. The mapper that builds members assigns the flag from a nullable response, so a null there is a normal state.

I treat null as "not told" on both sides, which getIsFriend already implies by not folding it into false. Then the rule is short: a value in the response still decides what the TeamMemberInfo gets, the member's flag steps in only when the response has none, and false remains the result when neither knows. In return, a response value fills isFriend only when it is null. I put this in a private helper beside the flag's accessors, because it both reads and may set that field, and setMemberInfo keeps a single line for it.

Take a member with isFriend true and a response whose getFriend is null. The present expression yields false, so the info says not a friend; the new one yields true. Now take isFriend null and a response with true. The info gets true today and still does, but getIsFriend goes from returning null after the call to returning true. With isFriend false and a response of true, the info gets true and the flag stays false, exactly as now. I considered letting the response overwrite the flag in that case, but that would replace something a caller set explicitly, and nothing here says which source is fresher.

Two consequences deserve care. Once filled, the flag acts as the fallback for a later setMemberInfo call whose response has no friend value; that is right as long as both responses describe the same member, which is probably always so. Also, canAddFriend is still taken from the response alone, so a response with no friend value but can-add true now gives an info with both set for a known friend. I leave that as it is, since whether the screens test one before the other still has to be checked. As with the names and the picture, the flag is read at call time, so it has to be set before setMemberInfo, and the comment there should say so.

A test should go through the nine combinations of null, true and false on the two sides, checking both getIsFriend and the friend value in the resulting info. Only three of them change: own true with a null response, and own null with a response of true or of false. A second call with a null friend value after a first one with true should pin down that the filled flag is used.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns the raw Boolean, which may be null. SuggestedTeam.getPrivate, by contrast, folds
-     * null into false.
+     * Returns the raw Boolean, which is null as long as neither setIsFriend nor a response passed
+     * to setMemberInfo has given a value. SuggestedTeam.getPrivate, by contrast, folds null into
+     * false.
      */
     public Boolean getIsFriend() {
         return isFriend;
@@ -50,6 +51,22 @@
 
     public void setIsFriend(final Boolean friend) {
         isFriend = friend;
+    }
+
+    /**
+     * Settles the friend status between a response and this member. The response wins when it has
+     * a value, and that value also fills in isFriend if it is still null. An isFriend that is
+     * already set is never overwritten. Without a value in the response, isFriend decides, and
+     * null counts as false.
+     */
+    private boolean reconcileFriend(final Boolean friendFromResponse) {
+        if (friendFromResponse == null) {
+            return isFriend != null && isFriend;
+        }
+        if (isFriend == null) {
+            isFriend = friendFromResponse;
+        }
+        return friendFromResponse;
     }
 
     public String getLastName() {
@@ -73,14 +90,15 @@
     }
 
     /**
-     * Dereferences the response at once, so a null argument throws. Null friend and can-add-friend
-     * values become false. The first name is kept only when the response has no team name,
-     * otherwise "" is passed. For example, a team name of "Blue" blanks the first name.
-     * profilePicture, firstName and lastName are copied at call time, so set them before calling
-     * this, because later setter calls do not reach the stored TeamMemberInfo.
+     * Dereferences the response at once, so a null argument throws. A null can-add-friend value
+     * becomes false. A null friend value falls back on isFriend, while a friend value in the
+     * response fills in isFriend if that is null. The first name is kept only when the response
+     * has no team name, otherwise "" is passed. For example, a team name of "Blue" blanks the
+     * first name. profilePicture, firstName, lastName and isFriend are read at call time, so set
+     * them before calling this, because later setter calls do not reach the stored TeamMemberInfo.
      */
     public void setMemberInfo(final ChatMemberInfoResponse chatMemberInfoResponse) {
-        final boolean friend = chatMemberInfoResponse.getFriend() != null && chatMemberInfoResponse.getFriend();
+        final boolean friend = reconcileFriend(chatMemberInfoResponse.getFriend());
         final boolean canAddFriend = chatMemberInfoResponse.getCanAddFriend() != null && chatMemberInfoResponse.getCanAddFriend();
         final String firstNameOrEmpty = chatMemberInfoResponse.getTeamName() == null ? firstName : "";
         memberInfo = new TeamMemberInfo(chatMemberInfoResponse.getId(),
